Saving an account's app config also records when it was saved, but reading the config back says nothing about its age. A config from minutes ago and one from months ago look identical. The last sync time can be read, but each caller has to do its own arithmetic against a clock. Let code holding the preferences ask, for a maximum age it chooses, whether the current account's config or last sync is too old, see when the config was saved, and get the config only while recent. A missing or future timestamp counts as too old. Existing reads and stored values stay as they are.

I start from setAppConfig(). It writes two scoped values for the current account: the config as JSON under app_config_json_key, and the injected clock's millis under app_config_update_key. The second write only pays off if something reads it. The getter just above, getAppConfig(), looks at the JSON alone: it returns the parsed object, or null when no string is stored. Whoever receives that object has no way to tell whether it was saved a minute ago or last season.

The last sync is half a step further along. getOptionalLastSync() reads session_id_key with a default of -1, turns -1 into absent and anything else into an Instant. So the moment is available, but the question a caller most likely has is whether that moment is too long ago, and for that it must fetch the current time itself. This class already holds a Clock, and clearSessionId() stamps the very same key from it, so the comparison belongs here, where both sides come from one source.

The need is therefore one question asked of two timestamps. I want a way to read the config's save time, a yes-or-no answer for the config and for the last sync given a maximum age, and a read of the config that yields nothing once it is too old. That last one covers the common pattern of using the stored config if it is recent and fetching otherwise, without each caller having to combine two calls correctly.

The maximum age should be an argument and not a constant in this class. Nothing here says how long a config stays useful, and a screen opening may tolerate more age than a background refresh does. Any number I picked would be a policy without a basis. Joda's Duration is the natural type for the argument, since Instant and DateTimeZone are already imported from the same library, and it spares callers from guessing whether a bare long means seconds or millis.

I considered making getAppConfig() itself return null for an old config. That would silently change what present callers get, and they may well prefer an old config to none when there is no network. So getAppConfig() keeps its result, and getFreshAppConfig() stands beside it. It returns an Optional, which the class already uses for values that may be missing, so the absent case is hard to overlook.

Reading a scoped timestamp with -1 as the "never set" marker is now needed for two keys. getMoneyById() is a ready model: a private method that takes a string resource id and returns an Optional. I follow it with getInstantById(), and getOptionalLastSync() goes through it with the same key and the same -1 default. Its results do not move: a stored 5,000 still gives an Instant at 5,000, and an unset key still gives absent. The marker has to stay -1 and not become 0 as it is for money, because 0 is a legitimate instant and the present last sync read already treats it as one.

The comparison lives in a second private method, isStale(), which takes the optional moment and the maximum age. Absent counts as stale. An account that has never synced, or that has a config but no save time, cannot show that its data is recent, and the safe answer to "should I refresh" is yes. Returning false there would let data of unknown age pass as current for ever.

The less obvious case is a moment in the future. The clock probably follows the device time, which a user can set back. If a config is stamped while the device is a year ahead and the time is then corrected, a plain "age greater than maximum" test gives a negative age and calls the config recent for the whole year. I treat a negative age as stale as well. The cost is at most one extra refresh, after which the stamp is right again.

Some numbers make the boundary plain. Say the config is saved when the clock reads 1,000,000 millis and a caller allows one hour, 3,600,000 millis. Under the present lines getAppConfig() returns the same config at any later time. With the new methods, at 4,600,000 the age is exactly 3,600,000, which is not greater than the maximum, so isAppConfigStale() is false and getFreshAppConfig() holds the config. One millisecond later, at 4,600,001, the check turns true and the optional is absent.

For the future case, take a last sync recorded at 5,000,000 while the clock now reads 4,600,000. getOptionalLastSync() gives the Instant at 5,000,000 before and after the change. A caller subtracting by hand gets -400,000, which looks younger than any positive limit. isLastSyncStale() sees the negative age and answers true, whatever maximum is passed. A maximum of zero also has a clear meaning: only something stamped at this very millisecond is still fresh.

In getFreshAppConfig() I ask about age before touching the JSON. An old config is about to be ignored, so parsing it is wasted work, and a stored string that no longer parses should not throw when its age already rules it out. When the config is recent, the call goes through getAppConfig(), so parse errors reach the caller exactly as they do there, and a null config with a recent stamp becomes absent through Optional.fromNullable().

Everything stays scoped to the current account, because getInstantById() passes getAccountName() just as the present reads do. Switching accounts therefore switches the answer, which is right: one account's recent sync says nothing about another's. No key is added and none of the new methods writes a config or a timestamp, so values already saved work from the first call, including configs stamped before this exists.

The new methods carry no @Override, since they are additions to this class and not to the OneTodayPreferences interface. PreferencesModule takes a OneTodayPreferencesImpl and hands it out as OneTodayPreferences, so code that receives the interface does not see them until they are declared there, which can follow separately. Until then a class that wants them has to depend on the implementation type. Two comments also need attention: the one on the clock field names the methods that use it and would become incomplete, and the overview at the top mentions the clock only as a source of written timestamps.

Tests should use a Clock with a settable time. They should pin the exact boundary, where an age equal to the maximum is fresh and one millisecond more is stale, then the absent stamp and the stamp in the future for both the config and the last sync. One test should store an unparsable config with an old stamp and check that getFreshAppConfig() is absent and does not throw. Another should confirm that getAppConfig() still returns an old config and that getOptionalLastSync() still gives absent when unset and the stored moment otherwise.

@@ -5,7 +5,9 @@
  * depends on which account is current when it runs. Account names are also kept as a serialized
  * set, which setAccountName(), putString() and setToken() keep up to date as accounts are added,
  * renamed and removed. Backend URLs and the account name are copied from PropertyLoader on first
- * read, and the clock supplies the timestamps that some setters write. Getters and setters are
+ * read, and the clock supplies the timestamps that some setters write. The save time of the app
+ * config and the last sync time can also be checked against the clock, to tell whether they are
+ * older than an age that the caller chooses. Getters and setters are
  * paired by the key they share rather than by name: for example, isLoggedIn() reads the key that
  * clearPreferences() writes.
  */
@@ -43,6 +45,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.joda.time.LocalTime;
 
@@ -63,7 +66,8 @@
      */
     public static final int[] disclaimerPreferenceIds = resourceIds;
     /**
-     * Supplies the current time for setAppConfig(), clearSessionId() and resetNotificationTime().
+     * Supplies the current time for setAppConfig(), clearSessionId() and resetNotificationTime(),
+     * and for the age checks isAppConfigStale(), getFreshAppConfig() and isLastSyncStale().
      */
     public final Clock clock;
     /**
@@ -459,6 +463,19 @@
         return jsonConfig != null ? new Gson().fromJson(jsonConfig, AppConfig.class) : null;
     }
 
+    /**
+     * Returns the current account's config only while it is no older than maxAge. The result is
+     * absent when isAppConfigStale() is true for maxAge or when no config is stored. Parse errors
+     * reach the caller, as they do from getAppConfig().
+     */
+    public final Optional<AppConfig> getFreshAppConfig(Duration maxAge) {
+        // The age is checked first, so a config that is too old is never parsed.
+        if (isAppConfigStale(maxAge)) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(getAppConfig());
+    }
+
     @Override
     public final void setAppConfig(AppConfig config) {
         // Saves the config as JSON and records when it was saved, using the injected clock, under
@@ -467,6 +484,23 @@
         PreferencesUtil.putScopedLong(this.context, getAccountName(), this.context.getString(R.string.app_config_update_key), this.clock.now().getMillis());
     }
 
+    /**
+     * Returns when setAppConfig() last saved a config for the current account; absent when no save
+     * time is stored.
+     */
+    public final Optional<Instant> getOptionalAppConfigTime() {
+        return getInstantById(R.string.app_config_update_key);
+    }
+
+    /**
+     * Tells whether the current account's config was saved longer than maxAge ago. An age of
+     * exactly maxAge is not stale. A missing save time, or one later than the clock's current time,
+     * is stale.
+     */
+    public final boolean isAppConfigStale(Duration maxAge) {
+        return isStale(getOptionalAppConfigTime(), maxAge);
+    }
+
     @Override
     public final String getDisplayName() {
         // Reads the scoped string that setUserId() writes; getOptionalUserId() wraps this result.
@@ -497,10 +531,17 @@
 
     @Override
     public final Optional<Instant> getOptionalLastSync() {
-        long millis = PreferencesUtil.getScopedLong(this.context, getAccountName(), this.context.getString(R.string.session_id_key), -1);
-        // -1 marks "never set" and maps to absent. clearSessionId() writes the current time to
-        // this key, after which the result is present.
-        return millis == -1 ? Optional.<Instant>absent() : Optional.of(new Instant(millis));
+        // clearSessionId() writes the current time to this key, after which the result is present.
+        return getInstantById(R.string.session_id_key);
+    }
+
+    /**
+     * Tells whether the time from getOptionalLastSync() is longer than maxAge ago. The rules are
+     * those of isAppConfigStale(): an age of exactly maxAge is not stale, while a missing time or
+     * one in the future is.
+     */
+    public final boolean isLastSyncStale(Duration maxAge) {
+        return isStale(getOptionalLastSync(), maxAge);
     }
 
     @Override
@@ -679,6 +720,23 @@
     public final void setGoal(Money budget) {
         // Same layout as setBudget(), under the goal's own key.
         PreferencesUtil.putScopedLong(this.context, getAccountName(), this.context.getString(R.string.piggy_bank_minimum), budget.getMicros());
+    }
+
+    private Optional<Instant> getInstantById(int id) {
+        long millis = PreferencesUtil.getScopedLong(this.context, getAccountName(), this.context.getString(id), -1);
+        // -1 marks "never set" and maps to absent; 0 is a valid instant.
+        return millis == -1 ? Optional.<Instant>absent() : Optional.of(new Instant(millis));
+    }
+
+    private boolean isStale(Optional<Instant> recorded, Duration maxAge) {
+        // Without a recorded time nothing shows that the value is recent.
+        if (!recorded.isPresent()) {
+            return true;
+        }
+        long age = this.clock.now().getMillis() - recorded.get().getMillis();
+        // A negative age means the clock was set back after the time was recorded. Counting it as
+        // stale keeps such a value from passing as recent until the clock catches up.
+        return age < 0 || age > maxAge.getMillis();
     }
 
     private Optional<Money> getMoneyById(int id) {
